The calendar screen's view model does more date work than it needs. Loading a month sets up date values it never uses and builds the same date-time format twice. The sandhya update, which runs for sunrise, noon and sunset on an item, parses and formats times even when the item has no sun detail to store them in.

Trim this waste so paging and item updates stay light. Query strings, offset text and stored sandhya values must remain the same. An item without sun detail should come straight back, with its time string not even read.

There are two pieces of work here that run as the user moves through the calendar. `loadCalendar` turns a date into the month query, and `updateSandhyaTimes` fills in the window around a time of day. I know that the calendar fragment calls the second one separately for sunrise, noon and sunset on an item, so whatever it wastes can be wasted three times over.

The clearest waste is in `updateSandhyaTimes`. It starts by parsing `time` through `DateHelper.parseMillis`, reads the clock, works out both ends of the window and eventually formats both ends as `HH:mm`. Every result is only ever written into `calendarItem.astroDetail?.sunDetail`. If either of those is null, each write is skipped, yet the parse and both formats have already run for nothing.

Even when the detail is there, the function walks the same null-safe chain for each value: once for the start, once for the end, once in whichever `when` branch matches, and once for the period. That is four walks for one object that does not change in between. One walk at the top gives me both the object and the answer to whether there is anything to do, so I resolve `sunDetail` first and return the item when it is null.

That early return has one consequence I want to be open about. Today a malformed `time` on an item without sun detail still reaches `parseMillis`; if that helper throws on bad input, which I would have to check, the caller gets the exception. Afterwards such an item is returned untouched. I think that is right, since the value has nowhere to go, and the task asks for it explicitly. For an item that does have sun detail, the parse happens exactly as before.

The `when` deserves care. Its three branches compare the current time with both ends, and none of them uses an inclusive comparison. At the exact start or end millisecond no branch matches and `sandhyaKalaType` keeps its earlier value. It would be easy to turn this into a plain `else` chain and quietly change that. I keep strict comparisons and no `else`, and drop only the comparisons that are implied: the end is always twenty minutes after the start, so being past the end means being past the start, and being before the start means being before the end.

Take `time` as "2024-04-10 18:30:00". Under both versions the window is 18:20 to 18:40 and, in the zone the helper uses, the period reads "18:20-18:40". At 18:35 the type is 2, at 18:45 it is 1, at 18:00 it is 3, and at precisely 18:20:00.000 it is left alone. If the same call comes with a null `sunDetail`, the present lines do one parse and two formats and then return the item; the new lines return it after a single lookup.

I considered replacing the two `DateHelper.formatMillis` calls with one local formatter, because the helper probably sets up a formatter on each call. But I would be guessing at the locale and time zone it uses, and a wrong guess would change the text in `sandhyaKalaPeriod`. The helper stays in charge of both parsing and formatting, and I cut only the calls whose results are discarded.

In `loadCalendar` the first thing done to the fresh calendar is to read today's year, month and day and set them straight back with a zero time. The comment beside it says that the parsed date replaces those fields next. So that step has no lasting effect, and reading the fields and writing them back is pure overhead. I drop it and reword the comment, because the calendar then holds the present moment rather than midnight until the parsed date goes in.

Next come the two ends of the month. Each has its own `SimpleDateFormat`, with the identical pattern "yyyy-MM-dd HH:mm:ss" and the identical `Locale.ENGLISH`. Constructing one of these is among the heavier things in this function, since it compiles a pattern and brings its own calendar and number format. One instance can format both values in turn, because each `format` call loads its own date first. For April 2024 the strings are still "2024-04-01 00:00:00" and "2024-04-30 23:59:59" in an ordinary time zone.

The tempting next step is to keep that formatter in a property so it is built only once per view model. I decide against it. A `SimpleDateFormat` takes the default time zone when it is constructed, while the calendar in `loadCalendar` is obtained afresh on each call. If the device changes zone while the screen is alive, a retained formatter would render the new month edges in the old zone. One per call keeps both on the same zone and still halves the construction.

I also thought about skipping the formatter and gluing the strings together from the calendar's fields. `Calendar.getInstance()` can return a non-Gregorian calendar in some locales, where the year field is not the one the formatter prints. A midnight skipped by daylight saving is another case where raw fields and the formatted instant could part ways. Going through `cal.time` and the formatter avoids both questions. It also keeps the read of `cal.time` ahead of the lookup of the month's last day, so the fields are settled by then.

The offset block builds a whole `GregorianCalendar` just to learn the current time in milliseconds, which `System.currentTimeMillis()` gives directly. It then runs `String.format` to pad two small numbers. I take the offset as absolute minutes, split it by 60 and pad each half with `padStart`. For 19800000 the present lines give 5 and 30, then "+05:30"; the new ones get 330 minutes, the same 5 and 30, and the same text. For -12600000 both give "-03:30". Dividing to whole minutes before hours does not alter the truncated result, and the sign still comes from the millisecond value, so zero remains "+00:00". The `GregorianCalendar` import has no remaining use there and goes too.

Callers need no adjustment. Both functions keep their signatures, including the `date` parameter that the sandhya function does not use, and the item returned is still the one passed in. The comment above `updateSandhyaTimes` says that the writes are skipped on a null detail; I extend it to say that the time is not parsed either, since that is now part of the behaviour.

A test should pin the results rather than the speed. For the update, I would check the window, the period text and each of the three types with times well in the past, around now and well in the future, and check that an item without `sunDetail` comes back as the same instance even with an unparsable time. For the load, I would check the month strings for a leap February and a thirty-day month, and the offset text under default zones with positive, negative and zero offsets, including half-hour ones.

@@ -22,7 +22,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -47,9 +46,8 @@
 
     fun loadCalendar(date: String) {
         val cal = Calendar.getInstance()
-        // Starts at today's midnight. The parsed year, month and day replace these fields next,
-        // and milliseconds are zeroed only further down.
-        cal.set(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH], 0, 0, 0)
+        // Holds the present moment until the parsed date replaces it. Milliseconds are zeroed only
+        // further down.
 
         try {
             // A month part such as 03 becomes index 2, since Calendar numbers months from 0.
@@ -73,10 +71,11 @@
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
-        val startDate = cal.time
 
-        val sdfStartDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        val startDateOfMonth = sdfStartDate.format(startDate)
+        // One formatter serves both ends of the month. It is made per call, so it always follows
+        // the device's current time zone.
+        val monthEdgeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        val startDateOfMonth = monthEdgeFormat.format(cal.time)
 
         // The last day follows the month, such as 30 for April or 29 for a leap February. The
         // formatted string drops the milliseconds and ends at 23:59:59.
@@ -85,28 +84,23 @@
         cal[Calendar.MINUTE] = 59
         cal[Calendar.SECOND] = 59
         cal[Calendar.MILLISECOND] = 999
-        val endDate = cal.time
-        val sdfEndDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        val endDateOfMonth = sdfEndDate.format(endDate)
+        val endDateOfMonth = monthEdgeFormat.format(cal.time)
 
         val latitude = location?.lat
         val longitude = location?.lng
         val calendarRepository = NortaVanRetrofit.getRetrofitService()
-        val tz = TimeZone.getDefault()
-        val cal2 = GregorianCalendar.getInstance(tz)
         // The offset is taken for the current instant, so it reflects daylight saving now, not in
         // the requested month.
-        val offsetInMillis = tz.getOffset(cal2.timeInMillis)
-        // Hours and minutes are formatted from absolute values. 19800000 ms gives 5 and 330 % 60 =
-        // 30, so "05:30"; -12600000 gives 3 and 30, so "03:30".
-        var offset = String.format(
-                Locale.ENGLISH, "%02d:%02d", Math.abs(offsetInMillis / 3600000), Math.abs(
-                offsetInMillis / 60000 % 60
-            )
-        )
+        val offsetInMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        // Hours and minutes come from the absolute value. 19800000 ms is 330 minutes, so "05" and
+        // "30"; -12600000 is 210 minutes, so "03" and "30".
+        val offsetInMinutes = Math.abs(offsetInMillis / 60000)
+        val offsetHourPart = (offsetInMinutes / 60).toString().padStart(2, '0')
+        val offsetMinutePart = (offsetInMinutes % 60).toString().padStart(2, '0')
         // The sign that Math.abs removed is put back here, giving "+05:30" or "-03:30" for the
         // examples above.
-        offset = (if (offsetInMillis >= 0) "+" else "-") + offset
+        val offsetSign = if (offsetInMillis >= 0) "+" else "-"
+        val offset = "$offsetSign$offsetHourPart:$offsetMinutePart"
 
         calendarRepository.getCalendar(
                 startDateOfMonth,
@@ -120,45 +114,37 @@
     }
 
     /**
-     * Mutates and returns the same item, and every write is skipped when astroDetail or sunDetail
-     * is null. For a time of 18:30:00 the window runs from 18:20 to 18:40.
+     * Mutates and returns the same item. When astroDetail or sunDetail is null there is nothing to
+     * write to, so the item is returned at once and time is not parsed. For a time of 18:30:00 the
+     * window runs from 18:20 to 18:40.
      */
     fun updateSandhyaTimes(calendarItem: CalendarItem, time: String, date: String): CalendarItem {
-        val endTimeMillis = DateHelper.parseMillis(time, "yyyy-MM-dd HH:mm:ss")
+        val sunDetail = calendarItem.astroDetail?.sunDetail ?: return calendarItem
+
+        val givenTimeMillis = DateHelper.parseMillis(time, "yyyy-MM-dd HH:mm:ss")
         val currentTimeMillis = System.currentTimeMillis()
-        val startTimeMillis = (endTimeMillis - 10 * 60000) // 10 minutes before the given time
-        val endTimeMls = (endTimeMillis + 10 * 60000) // 10 minutes after the given time
-        calendarItem.astroDetail?.sunDetail?.apply {
-            this.startTimeMills = startTimeMillis
-        }
-        calendarItem.astroDetail?.sunDetail?.apply {
-            this.endTimeMills = endTimeMls
-        }
+        val startTimeMillis = (givenTimeMillis - 10 * 60000) // 10 minutes before the given time
+        val endTimeMls = (givenTimeMillis + 10 * 60000) // 10 minutes after the given time
+        sunDetail.startTimeMills = startTimeMillis
+        sunDetail.endTimeMills = endTimeMls
 
+        // The end always lies after the start, so one comparison settles the outer cases. At the
+        // exact start or end millisecond no branch matches and the type keeps its earlier value.
         when {
-            currentTimeMillis > startTimeMillis && currentTimeMillis > endTimeMls -> {
-                calendarItem.astroDetail?.sunDetail?.apply {
-                    this.sandhyaKalaType = 1
-                }
+            currentTimeMillis > endTimeMls -> {
+                sunDetail.sandhyaKalaType = 1
             }
             currentTimeMillis > startTimeMillis && currentTimeMillis < endTimeMls -> {
-                calendarItem.astroDetail?.sunDetail?.apply {
-                    this.sandhyaKalaType = 2
-                }
+                sunDetail.sandhyaKalaType = 2
             }
-            currentTimeMillis < startTimeMillis && currentTimeMillis < endTimeMls -> {
-                calendarItem.astroDetail?.sunDetail?.apply {
-                    this.sandhyaKalaType = 3
-                }
+            currentTimeMillis < startTimeMillis -> {
+                sunDetail.sandhyaKalaType = 3
             }
         }
 
         val sandhyaKalaStartTime = DateHelper.formatMillis(startTimeMillis, "HH:mm")
         val sandhyaKalaEndTime = DateHelper.formatMillis(endTimeMls, "HH:mm")
-
-        calendarItem.astroDetail?.sunDetail?.apply {
-            this.sandhyaKalaPeriod = "$sandhyaKalaStartTime-$sandhyaKalaEndTime"
-        }
+        sunDetail.sandhyaKalaPeriod = "$sandhyaKalaStartTime-$sandhyaKalaEndTime"
 
         return calendarItem
     }
